The "查看全文" / "收起" toggle on long reminders does not behave dependably. What a tap does is worked out from the text view's current line limit or, on old Android versions, its line count. The remembered state is kept separately, so the two can disagree. A tap may then do the opposite of its label, and a reminder the user collapsed can open again after scrolling. The collapse label also differs between a fresh tap and a rebind.

A tap should always do what the label says, on every Android version, and survive scrolling. The label should read "收起" without trailing spaces everywhere.

The toggle has two ideas of whether a reminder is open. Binding a row asks `showMoreList` whether the record id is in it and sets the line limit and label from the answer. Tapping the toggle never asks that list. It looks up the content `TextView` through the toggle's parent, reads a number from it, and compares that number with 5. The list is only updated afterwards, as a side effect of whichever branch the number selected.

That works as long as the number is a faithful stand-in for the state. From API 16 it mostly is: `getMaxLines` returns 5 for a collapsed row and `Integer.MAX_VALUE` for an open one. On API 15 and below the code uses `getLineCount` instead, which describes the laid-out text and not the limit placed on it. The existing comment assumes a collapsed view counts 5 lines or fewer, but a line limit on a `TextView` mainly restricts its height, and the layout may still hold every line.

Take a record with id 42 whose content needs eight lines, on API 15. If the layout keeps all eight, `maxLines` becomes 8, the test `maxLines > 5` is true, and the tap runs the collapse branch on a row that is already collapsed. The limit is set to 5 again, the label stays "查看全文", and the text never opens. Whether the layout really keeps all eight depends on the ellipsize setting in the item layout, which I would have to check, but the toggle should not depend on it at all.

There is a mirror case that holds even if the comment is right. The toggle's visibility comes from a measurement at `itemTextWidth`, while the tap uses the lines the view actually laid out. If the two widths differ slightly, an opened text can occupy exactly 5 lines. Then `5 > 5` is false, the tap expands again, and the row cannot be collapsed on those versions.

The list itself adds a second weakness, because an `ArrayList` accepts the same id twice and `remove` drops only the first match. Suppose record 42 appears in two rows, which overlapping pages of results could probably cause. Opening both stores "42" twice. Collapsing the first row removes one copy, `contains` still answers true, and when that row is bound again it comes back open although the user has just closed it.

The last symptom is small but easy to see. A tap writes "收起" followed by four spaces, while binding writes "收起" alone. An open row therefore changes its label, and probably the toggle's width, once it scrolls away and returns. That happens because the same presentation is written out in two places, so cleaning up the string alone would leave the cause in place.

I want one explicit statement of what a row shows, and one method that puts it there. The holder gains `recordId` and `expanded`, and `showContent` sets the flag, the line limit and the label together. Binding calls it with what the remembered ids say, and tapping calls it with the opposite of `holder.expanded`. Nothing reads the state back out of a `TextView` any more, so the platform version check goes away along with the `Build` import.

I considered letting the tap consult only the remembered ids and skip the flag on the holder. That is almost enough, but it fails with the duplicated record: opening the first row marks 42 as expanded while the second row still displays "查看全文". A tap on the second row would find 42 present, remove it, and collapse a row that is already collapsed. Deciding from what this row displays means the tap always honours the label under the user's finger, and the remembered ids simply follow the latest tap.

Keeping the line-limit check and dropping only the old-version branch is not a way out either. The branch is there because `getMaxLines` is unavailable before API 16, so calling it unconditionally would break the devices the branch serves. Rebinding the whole list after each tap would also bring the two ideas together, but it would redo every visible row, avatars included, to change one piece of text.

For the remembered ids I use a `HashSet<Integer>` under the existing name `showMoreList`. Adding an id that is already there changes nothing, and one removal really forgets it. The strings were a sensible precaution with a list, since calling `remove` with an `int` on an `ArrayList` means removal by index. A `Set` has no such overload, so the int is boxed and matched by value, and the conversion to text is no longer needed.

With the new code, record 42 with eight lines starts with `expanded` false, limit 5 and label "查看全文". A tap makes `expand` true, puts 42 in the set, raises the limit to `Integer.MAX_VALUE` and writes "收起". Binding the record again finds 42 and calls the same method with true, giving the same limit and the same label. A second tap removes 42 and restores 5 and "查看全文". Neither the API level nor the line count plays any part.

The order inside binding matters. `ValidateUtils.exceedsLines` receives the content view, and I would rather not assume that it ignores the view's limit, so the state is still applied before the measurement. The visibility the old branches set on the toggle was overwritten immediately afterwards by the measured result, so `showContent` leaves visibility alone. The toggle still appears only when the content exceeds the allowance, and the comment there needs rewording because it refers to a branch that no longer exists.

The toggle's tag has to change from the bare id to the holder, since the listener now needs the flag and both views. That also removes the requirement that the toggle and the content share a direct parent. The holder's id is refreshed on every bind, so a recycled row acts on the record it currently displays. The explicit `invalidate` calls can go, because `setMaxLines` already requests a layout and redraw. The `ClickGuard` check stays ahead of any change, so a rejected tap leaves both the flag and the set untouched. The fragment that creates this adapter only passes in its activity and itself, so nothing changes for it.

A test should bind a long record, tap, bind it again into a recycled row, and check that the limit and the label match what the tap left. It should then collapse the record and check that another bind keeps it collapsed. A second case should put the same id in two rows, open both, collapse one, and confirm that a fresh bind shows the record closed. If an API 15 environment is available, an eight-line text that opens on the first tap and closes on the second covers the path that used to depend on the line count.

@@ -8,7 +8,6 @@
 package com.dorvavan.common.module.adpter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,8 @@
 import com.dorvavan.common.DorvavanApp;
 import com.dorvavan.common.adpter.DorvavanBaseAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +33,15 @@
 
 public class SystemRecordRemindAdpter extends DorvavanBaseAdapter<JSONObject> {
 	/**
-	 * Record ids of expanded items, stored as strings; contains and remove compare strings, so id
-	 * 42 is stored as "42".
+	 * Number of content lines a collapsed row shows.
 	 */
-	private ArrayList<String> showMoreList = new ArrayList<String>();
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Record ids of expanded items. An id is held at most once, so a single collapse is enough to
+	 * forget it, even if the same record was expanded in more than one row.
+	 */
+	private final Set<Integer> showMoreList = new HashSet<Integer>();
 
 	/**
 	 * Available text width, used to measure whether the content overflows: the screen width minus
@@ -81,26 +86,19 @@
 		
 		
 		String content = data.optString("content");
-		// Restores the expanded state for this id, because the recycled TextView may still have
-		// another row's max-line setting.
-		if (showMoreList.contains(id + "")) {
-			holder.content.setMaxLines(Integer.MAX_VALUE);
-			holder.contentMore.setVisibility(View.VISIBLE);
-			holder.contentMore.setText("收起");
-		} else {
-			holder.content.setMaxLines(5);
-			holder.contentMore.setText("查看全文");
-			holder.contentMore.setVisibility(View.GONE);
-		}
+		// Restores the expanded state for this id, because the recycled row may still show
+		// another record's state. This comes before the measurement below.
+		holder.recordId = id;
+		showContent(holder, showMoreList.contains(id));
 		
-		// The toggle's final visibility is set here, after the branch above: it is shown only when
+		// The toggle's visibility does not depend on the expanded state: it is shown only when
 		// ValidateUtils.exceedsLines reports true for this content at itemTextWidth.
 		boolean exceedMaxLine = ValidateUtils.exceedsLines(content, holder.content, itemTextWidth);
 		holder.contentMore.setVisibility(exceedMaxLine ? View.VISIBLE : View.GONE);
 		
 		holder.content.setText(content);
-		// moreTextClickListener reads this record id to update showMoreList.
-		holder.contentMore.setTag(id);
+		// moreTextClickListener reads the record id and the shown state from the holder.
+		holder.contentMore.setTag(holder);
 		holder.contentMore.setOnClickListener(moreTextClickListener);
 		
 		JSONObject userObj = data.optJSONObject("fromUser");
@@ -152,46 +150,38 @@
 		
 		@Override
 		public void onClick(View view) {
-			int id = (int) view.getTag();
+			RemindViewHolder holder = (RemindViewHolder) view.getTag();
 			if (!ClickGuard.isClickAllowed()) {
 				return;
 			}
-			// This finds the content view through the toggle's parent, so both views must share
-			// the same direct parent.
-			TextView textView = (TextView)((View)(view.getParent())).findViewById(AppResourceIds.Id.remind_content_tv);
-			
-			int currentLines = textView.getLineCount();  
-			int maxLines;  
-		     // From API 16 on, getMaxLines reports the current limit. On older versions the line
-		     // count is used instead, so a collapsed view (5 lines or fewer) expands and an
-		     // expanded view with 8 lines collapses.
-		     if(Build.VERSION.SDK_INT>15)
-		     {  
-		     maxLines = textView.getMaxLines();  
-		     }  
-		      else   
-		      {  
-		    	  maxLines = currentLines;  
-		      } 
-			// An expanded view reports Integer.MAX_VALUE and collapses to 5. A collapsed view
-			// reports 5 and expands.
-			if (maxLines > 5) {
-				textView.setMaxLines(5);
-				((TextView)view).setText("查看全文");
-				// Keeping showMoreList in step with the toggle lets getView restore the same state
-				// when the row is recycled.
-				showMoreList.remove(id + "");
-				textView.invalidate();
+			// The tap does what the toggle text offers: the opposite of what this row shows now.
+			boolean expand = !holder.expanded;
+			// Keeping showMoreList in step with the toggle lets getView restore the same state
+			// when the row is recycled.
+			if (expand) {
+				showMoreList.add(holder.recordId);
 			} else {
-				textView.setMaxLines(Integer.MAX_VALUE);
-				((TextView)view).setText("收起    ");
-				showMoreList.add(id + "");
-				textView.invalidate();
+				showMoreList.remove(holder.recordId);
 			}
+			showContent(holder, expand);
 		}
 	};
 
+	/**
+	 * Shows the row's content in full or clipped, with the toggle text that offers the opposite.
+	 * Binding and tapping both come through here, so a state always looks the same.
+	 */
+	private void showContent(RemindViewHolder holder, boolean expanded) {
+		holder.expanded = expanded;
+		holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.contentMore.setText(expanded ? "收起" : "查看全文");
+	}
+
 	class RemindViewHolder {
+		/** Id of the record the row is bound to. */
+		int recordId;
+		/** Whether the row shows its content in full; set only by showContent. */
+		boolean expanded;
 		TextView title;
 		TextView content;
 		TextView contentMore;
